A permission with the id "*" is meant to match any requested permission, but a permission object cannot answer whether granting it satisfies a given request. Anyone holding one has to compare ids and remember the wildcard themselves, which is easy to get wrong. It should be possible to ask a permission this directly, by id or by another permission. A missing request is never satisfied, and the JSON form stays unchanged.

The wildcard is only a constant here. ANY_PERMISSION_ID is "*", and the comment above it says that GlobalPermissionSet.contains treats a granted name equal to it as matching any requested permission. So the meaning of "*" is applied in the set, while a single permission offers no way to ask the same thing. Code that has one granted permission and one requested id must take the id, compare it, and then remember a second comparison against the constant. Forgetting that second comparison makes a "*" grant refuse everything except a literal "*".

I want the rule to sit next to the constant that defines it, as a method called covers on the permission. One form takes the requested id, since ids are what the set compares, and one takes a permission and delegates to the first so that there is a single rule. Comparing whole permissions with equals would be the wrong tool: it knows nothing of the wildcard, and it probably also takes the name and doc texts into account, which have no say in whether access is granted. I leave GlobalPermissionSet alone; whether it could later use this method still has to be checked there.

Some examples show the difference. With a granted "*" and a requested "read", a plain id comparison gives false today, and covers gives true. With a granted "read", covers("read") is true and covers("public") is false. The relation is one way: a granted "read" does not cover a requested "*", because only the granting side is tested against the wildcard. I also give "root" no special treatment. The comment documents a wildcard meaning only for "*", so a granted "root" covers "root" and nothing else, and widening that would be a policy decision rather than a convenience. Comparison is exact and case-sensitive, so "Read" does not match "read".

A null request needs a decision. If I only tested the granted id against the wildcard, "*" would cover null, and a caller that lost the requested id would get a yes. For an access question I prefer false, so both forms return false for null, whatever the granted id is. An untyped literal null would be ambiguous between the two forms at compile time, but a variable of either type resolves normally.

The name matters because this class is written as JSON. A no-argument method such as isAny would look like a bean property to Jackson and could add a field to the output. covers takes an argument, so it is not picked up as a getter and the JSON stays as it is. The comment on the constant should mention the new method too, so that both places applying the rule can be found. Tests should pin down the wildcard grant, an exact match, a mismatch, a requested "*" against an ordinary grant, two "read" permissions with different doc texts, null in both forms, and the serialized form having no extra key.

@@ -26,7 +26,7 @@
     public static final String ROOT_PERMISSION_ID = "root";
     public static final String PUBLIC_PERMISSION_ID = "public";
     // Wildcard id; GlobalPermissionSet.contains treats a granted name equal to it as matching any
-    // requested permission.
+    // requested permission, and covers applies the same rule to a single granted permission.
     public static final String ANY_PERMISSION_ID = "*";
 
     public static final String READ_PERMISSION_ID = "read";
@@ -56,6 +56,33 @@
 
     public IString doc() {
         return doc;
+    }
+
+    /**
+     * Tells whether a grant of this permission satisfies a request for the given permission id.
+     * That is the case when the ids are equal, or when this permission is the wildcard
+     * {@link #ANY_PERMISSION_ID}. The relation is one way: "*" covers "read", but "read" does
+     * not cover "*". No other id, "root" included, covers more than itself.
+     *
+     * @param requestedId id of the requested permission; null is never covered
+     * @return true if this permission, once granted, satisfies the request
+     */
+    public boolean covers(String requestedId) {
+        if (requestedId == null) {
+            return false;
+        }
+        return id.equals(requestedId) || id.equals(ANY_PERMISSION_ID);
+    }
+
+    /**
+     * Same as {@link #covers(String)} for the id of the given permission. The name and doc texts
+     * play no part in the answer.
+     *
+     * @param requested the requested permission; null is never covered
+     * @return true if this permission, once granted, satisfies the request
+     */
+    public boolean covers(ThingPermission requested) {
+        return requested != null && covers(requested.id);
     }
 
     public static Builder builder() {
